The `bind` method of the emoji message row binding is hard to read and easy to get wrong. Every child lookup repeats the same find, null check and break. The last lookup is written differently from the others. The real failure handling sits at the bottom of a labeled block, far from the checks that trigger it. The root view is also fed to the private constructor twice.

I want a flatter `bind` with the same behaviour: the same lookup order, the same exception type and message for the first missing child, and the same fields for callers.

Today `bind` wraps all of its work in a labeled block called `missingId`. For each required child it assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This works, but the pattern is copied for bottomMargin, bubbleLayout, bubbleText, characterName, messageAvatar and positionNr. The positionNr lookup does not even use the same shape: it sets `id` on its own line and then passes it in. That variation is exactly the kind a reader has to stop and check, since a missed `id =` would make the message name the wrong view.

The cause is simply that the failure path is shared by jumping out of a block instead of by calling something. I will move the find-or-throw step into one private static generic helper. It takes the root and an ID, returns the typed child, and throws the same exception with the same text when the child is absent. Each lookup in `bind` then becomes a single declaration. The order of the declarations stays exactly as it is now, so the first missing child is still the one reported. The labeled block, the mutable `id` local and the trailing throw go away.

I prefer a helper over keeping the label and merely tidying the positionNr line. The label exists only to share two lines of error reporting. A method shares them with less machinery and makes it impossible for one lookup to name the wrong ID. Making the helper generic over `T extends View` mirrors `findChildViewById` itself. Each call site keeps its declared type (View, ConstraintLayout or TextView) through inference, with no casts. A wrongly typed child would still fail with a ClassCastException at the assignment, as it does now, because the unchecked cast happens in the same library call.

The second duplication is in the constructor. It takes both `rootView` and `messageContainer`, and `bind` passes the same object for both: `messageContainer` is just `(ConstraintLayout) rootView`. The constructor is private, so I can drop the `messageContainer` parameter and assign `this.messageContainer = rootView` inside it. The public field `messageContainer` stays, and `getRoot()` is untouched. The row view holder passes `binding.messageContainer` to its alignment code, and that will still receive the root ConstraintLayout.

The one ordering detail I must keep is where the root is cast. Now the cast to ConstraintLayout happens after the avatar binding is built and before positionNr is looked up. If I moved the cast into the constructor call, a non-ConstraintLayout root with a missing positionNr would start throwing the NPE instead of the ClassCastException. So I keep a single cast in the same spot, into a local, and pass that local as the constructor's root. The old comment about the root being passed twice becomes false and has to be rewritten. The same goes for the comment about breaking out with an ID. The comment on the avatar binding stays, because MessageAvatarBinding.bind is still called before positionNr.

The helper annotates its ID parameter with `@IdRes`, which needs one new import from androidx.annotation. The file already pulls NonNull and Nullable from there. Nothing else outside `bind` and the constructor changes. Both `inflate` overloads still end in `bind`, and the header comment's description of the walk order and the NullPointerException remains accurate.

Take a layout that lacks the bubbleText ID. At present, bottomMargin and bubbleLayout are found, `id` is set to R.id.bubbleText, the lookup returns null, control breaks out, and the exception text is "Missing required view with ID: " plus the resource name of bubbleText. After the change, the third helper call gets null for R.id.bubbleText and throws a NullPointerException with that same text. characterName, messageAvatar and positionNr are still never looked up.

Take a complete layout. Today the result holds the six children, and `messageContainer` is the same object as `getRoot()`. After the change the fields hold the same objects. `messageContainer` is now set from the constructor's root parameter, so it is still identical to `getRoot()`. Callers setting `positionNr.text`, `bubbleText.text` or the avatar visibility see no difference.

A test should cover a few things. It should inflate the real layout and assert that `messageContainer` is the root. It should build a root missing each required ID in turn and check that the exception message names that ID and no later one. It should also check that a missing `avatar` child inside the avatar view is reported before a missing positionNr. For completeness, a FrameLayout root with all children present should still fail with a ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,15 +50,15 @@
   private MessageEmojiViewHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomMargin, @NonNull ConstraintLayout bubbleLayout,
       @NonNull TextView bubbleText, @NonNull TextView characterName,
-      @NonNull MessageAvatarBinding messageAvatar, @NonNull ConstraintLayout messageContainer,
-      @NonNull TextView positionNr) {
+      @NonNull MessageAvatarBinding messageAvatar, @NonNull TextView positionNr) {
     this.rootView = rootView;
     this.bottomMargin = bottomMargin;
     this.bubbleLayout = bubbleLayout;
     this.bubbleText = bubbleText;
     this.characterName = characterName;
     this.messageAvatar = messageAvatar;
-    this.messageContainer = messageContainer;
+    // The root doubles as the message container.
+    this.messageContainer = rootView;
     this.positionNr = positionNr;
   }
 
@@ -87,52 +88,33 @@
 
   @NonNull
   public static MessageEmojiViewHolderBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its ID to report it.
-    int id;
-    missingId: {
-      View bottomMargin = ViewBindings.findChildViewById(rootView, id = R.id.bottomMargin);
-      if (bottomMargin == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one throws and names its ID.
+    View bottomMargin = requireChild(rootView, R.id.bottomMargin);
+    ConstraintLayout bubbleLayout = requireChild(rootView, R.id.bubbleLayout);
+    TextView bubbleText = requireChild(rootView, R.id.bubbleText);
+    TextView characterName = requireChild(rootView, R.id.characterName);
+    View messageAvatar = requireChild(rootView, R.id.messageAvatar);
+    // MessageAvatarBinding.bind checks the avatar view's children here. A missing avatar or
+    // noAvatar child therefore throws before positionNr is looked up, and the message names the
+    // inner ID.
+    MessageAvatarBinding binding_messageAvatar = MessageAvatarBinding.bind(messageAvatar);
 
-      ConstraintLayout bubbleLayout = ViewBindings.findChildViewById(rootView, id = R.id.bubbleLayout);
-      if (bubbleLayout == null) {
-        break missingId;
-      }
+    // The root is cast once; the constructor also uses it as messageContainer.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      TextView bubbleText = ViewBindings.findChildViewById(rootView, id = R.id.bubbleText);
-      if (bubbleText == null) {
-        break missingId;
-      }
+    TextView positionNr = requireChild(rootView, R.id.positionNr);
 
-      TextView characterName = ViewBindings.findChildViewById(rootView, id = R.id.characterName);
-      if (characterName == null) {
-        break missingId;
-      }
+    return new MessageEmojiViewHolderBinding(root, bottomMargin, bubbleLayout, bubbleText,
+        characterName, binding_messageAvatar, positionNr);
+  }
 
-      View messageAvatar = ViewBindings.findChildViewById(rootView, id = R.id.messageAvatar);
-      if (messageAvatar == null) {
-        break missingId;
-      }
-      // MessageAvatarBinding.bind checks the avatar view's children here. A missing avatar or
-      // noAvatar child therefore throws before positionNr is looked up, and the message names the
-      // inner ID.
-      MessageAvatarBinding binding_messageAvatar = MessageAvatarBinding.bind(messageAvatar);
-
-      ConstraintLayout messageContainer = (ConstraintLayout) rootView;
-
-      id = R.id.positionNr;
-      TextView positionNr = ViewBindings.findChildViewById(rootView, id);
-      if (positionNr == null) {
-        break missingId;
-      }
-
-      // The root is passed twice: once as the binding's root and once as messageContainer.
-      return new MessageEmojiViewHolderBinding((ConstraintLayout) rootView, bottomMargin,
-          bubbleLayout, bubbleText, characterName, binding_messageAvatar, messageContainer,
-          positionNr);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
